When a GIF in a chat message fails to load, for example because the connection drops or the 15-second timeout runs out, the viewer just stays blank and the user gets no explanation. GIF failures should show the same warning that other images already get.

For every type except "image/gif", `loadImage` attaches `getImageLoaderListener` to both the preview request and the full request. When a load fails, `onLoadFailed` calls `warningError` with one of three texts: the no-connection string, the Glide exception message, or the unknown-error string. The GIF branch is separate. It posts a delayed `asGif()` request with a 15 s timeout and a cross-fade, and it attaches no listener, as its own comment says. So when a GIF fails, nothing reports it.

The reason the GIF branch has no listener is probably the listener's type. `getImageLoaderListener` returns a `RequestListener<Drawable>`, but `asGif()` produces a `RequestBuilder<GifDrawable>`, and its `listener` method wants a `RequestListener<GifDrawable>`. Two other fixes come to mind. One is to copy the anonymous listener into a second GIF-typed version, which duplicates the warning logic. The other is to drop `asGif()` and load GIFs as plain `Drawable`, which changes how they are decoded and animated. The smaller fix is to make `getImageLoaderListener` generic in the resource type. Neither callback uses the resource beyond its signature, so `<T>` works for both. The existing `Drawable` calls infer `T = Drawable` and compile unchanged. The GIF call infers `GifDrawable`. The method is private, so the subclass that overrides `loadImage` is unaffected.

Inside the delayed lambda I pass `MessageImageActivity.this` as the context, matching how the rest of that lambda refers to the activity. The listener still returns false from both callbacks, so Glide's own failure and success handling on the `PhotoView` stays the same. The GIF comment has to change, because GIFs will now have a failure listener while still having no thumbnail.

Example: a GIF message whose content URL fails while the device has a fast connection. Today the screen stays empty after the 500 ms delay, and there is no message. With the change, `warningError` receives the Glide exception's message. If the device has no fast connection, it receives the `no_connection` string instead. A GIF that loads successfully behaves exactly as before. A test should check that a failed GIF load calls `warningError` once, and that a successful one does not call it.

@@ -77,8 +77,12 @@
         return bundle;
     }
 
-    private RequestListener<Drawable> getImageLoaderListener(final Context context) {
-        return new RequestListener<Drawable>() {
+    /**
+     * Generic in the resource type so the same failure reporting serves both plain drawable loads
+     * and GIF loads.
+     */
+    private <T> RequestListener<T> getImageLoaderListener(final Context context) {
+        return new RequestListener<T>() {
             @Override
             public boolean onLoadFailed(final GlideException e, final Object model, final Target target, final boolean isFirstResource) {
                 // Without a fast connection the warning is the no-connection text. Otherwise it is
@@ -91,7 +95,7 @@
             }
 
             @Override
-            public boolean onResourceReady(final Drawable resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
+            public boolean onResourceReady(final T resource, final Object model, final Target target, final DataSource dataSource, final boolean isFirstResource) {
                 // Returning false lets Glide set the drawable on the view as usual.
                 return false;
             }
@@ -154,13 +158,14 @@
 
     void loadImage() {
         // GIFs take a separate path: a delay of 500 ms, a 15 s timeout and a cross-fade. They have
-        // no thumbnail or failure listener.
+        // no thumbnail, but failures are reported through the same listener as other images.
         if (this.message.getMime().equals("image/gif")) {
             this.handler.postDelayed(() -> Glide.with(this)
                             .asGif()
                             .load(MessageImageActivity.this.message.getContent())
                             .timeout(15 * 1000)
                             .transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(getImageLoaderListener(MessageImageActivity.this))
                             .into(MessageImageActivity.this.photo),
                     500);
             return;
